The Money Lake biome bakes its tree density and water tolerance into the placement chain. Every chunk gets exactly one tree attempt, and any spot with water above the surface is dropped. For a biome meant to sit around liquid, that leaves no way to try a denser grove or trees standing in shallow water without copying the whole builder. I want a way to build the biome with a chosen tree count per chunk and a chosen maximum water depth. The existing no-argument build and the registered biome must stay exactly as they are.

Today createBiome() takes no arguments. Inside the long call that adds the tree to VEGETAL_DECORATION, the placement list starts with CountPlacement.m_191628_(1) and InSquarePlacement.m_191715_(). Then comes SurfaceWaterDepthFilter.m_191950_(0), followed by PlacementUtils.f_195355_, the block filter and BiomeFilter.m_191561_(). The comment above the call says the same thing in words: one attempt per chunk, and spots with surface water depth above 0 are dropped. Both numbers are literals in the middle of a nested expression, so the only way to get a different mix is to duplicate the whole method.

The need follows from what the biome is. It is called a lake, yet its tree feature refuses every watery spot. Anyone tuning it has to reach into the list by hand. The two values worth exposing are exactly the two literals in that list, so an overload taking a tree count and a maximum water depth covers it. The existing createBiome() delegates with the current values. The registry lambda calls MoneyLakeBiome.createBiome() with no arguments, so it keeps getting the same biome.

I name the defaults DEFAULT_TREES_PER_CHUNK = 1 and DEFAULT_MAX_TREE_WATER_DEPTH = 0, as public constants beside the method. The no-argument form and the id logic both read them, so the meaning of "default" lives in one place. I considered making the values mutable static settings instead. That would make the biome depend on when it happens to be built, which is worse than passing them in explicitly.

The id string is the real catch. The same literal, "trumpcraft:tree_money_lake", goes to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. If a second variant were built with other numbers under that same name, two different features would compete for one registry name. So I compute a treeId. With both defaults it stays exactly "trumpcraft:tree_money_lake", and the registered biome keeps its name. With any other values it gets a suffix of the count and depth. The existing comment that the configured and placed forms share one name stays true, because both calls receive treeId.

Validation is cheap, so I add it. A negative tree count makes no sense. I also cap the count at 256 so a caller gets an error at build time instead of an oversized count reaching the placement codec later. A negative depth would quietly reject every spot. Both cases throw IllegalArgumentException with the offending value in the message. The message style is my own, since the method had no error handling before. A count of 0 is allowed on purpose: it yields a biome with the tree feature registered but never attempted, which is a legitimate "no trees" setting.

Here are some examples. createBiome() and createBiome(1, 0) behave the same. They give CountPlacement.m_191628_(1), SurfaceWaterDepthFilter.m_191950_(0) and the id "trumpcraft:tree_money_lake", identical to now. createBiome(3, 2) gives three attempts per chunk, accepts spots up to two blocks of surface water, and registers under "trumpcraft:tree_money_lake_3_2". createBiome(-1, 0) throws before any builder is touched, and so does createBiome(257, 0).

One thing I cannot promise from this method alone is that trees really appear in water at depth 2. The later filters, PlacementUtils.f_195355_ and the block survival filter on Blocks.f_50746_, still apply, and the tree feature itself decides which positions it can fill. Raising the water depth only stops this filter from rejecting those spots. Whether trunks actually stand there still has to be checked in game. The other filters and their order stay exactly as they are.

Two comments need touching. The paragraph above the tree call must describe the attempts and depth as parameters with their defaults, instead of the fixed "one attempt" and "exceeds 0". The header should mention that density and water tolerance can be chosen. Nothing else in the method changes: the effects, the four default feature groups, the empty spawn settings and the precipitation and float values stay the same.

A test should pin down a few things. createBiome() must produce the same placement values and the same id as before. A non-default pair must get a distinct id, so building both variants does not collide. The two invalid inputs must throw. Comparing the placed feature lists of createBiome() and createBiome(1, 0) is a simple way to confirm the delegation keeps the registered biome unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds the Money Lake Biome: one tree feature whose trunk is the mod's liquid money block, four
+ * (tree attempts per chunk and the deepest surface water a tree spot may have can be chosen,
+ * and the no-argument form keeps the registered defaults of one attempt and depth 0),
  * vanilla default feature groups, no spawn entries and no precipitation. The tree is added to the
  * vegetal decoration step with three mod decorators and a chain of placement filters. Effects,
  * generation settings and spawn settings are each built first and then handed to the final Biome
@@ -37,7 +39,26 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MoneyLakeBiome {
+	// Defaults used by the registered Money Lake biome: one tree attempt per chunk, and no tree
+	// on a spot covered by water.
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
+	public static final int DEFAULT_MAX_TREE_WATER_DEPTH = 0;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_MAX_TREE_WATER_DEPTH);
+	}
+
+	// treesPerChunk sets how many tree attempts each chunk gets, from 0 to 256. maxTreeWaterDepth
+	// lets tree spots sit under surface water up to that many blocks deep. Non-default values get
+	// their own feature id so they never share a registry name with the default tree.
+	public static Biome createBiome(int treesPerChunk, int maxTreeWaterDepth) {
+		if (treesPerChunk < 0 || treesPerChunk > 256)
+			throw new IllegalArgumentException("treesPerChunk must be between 0 and 256: " + treesPerChunk);
+		if (maxTreeWaterDepth < 0)
+			throw new IllegalArgumentException("maxTreeWaterDepth must not be negative: " + maxTreeWaterDepth);
+		String treeId = "trumpcraft:tree_money_lake";
+		if (treesPerChunk != DEFAULT_TREES_PER_CHUNK || maxTreeWaterDepth != DEFAULT_MAX_TREE_WATER_DEPTH)
+			treeId = treeId + "_" + treesPerChunk + "_" + maxTreeWaterDepth;
 		// The six ints pair up: the first equals the fourth, the second the third, and the fifth
 		// the sixth.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16448512).m_48034_(-9286141)
@@ -46,12 +67,13 @@
 		// The same id string goes to FeatureUtils and to PlacementUtils, so the configured tree
 		// and its placed form share one name. StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus
 		// 0 to 2 plus 0 blocks, so 7 to 9 tall. The foliage provider uses Blocks.f_50016_, and
-		// BlobFoliagePlacer has radius 2, offset 0 and height 3. Placement makes one attempt per
-		// chunk, spread within the chunk square. It drops spots whose surface water depth exceeds
-		// 0 and keeps only spots inside this biome.
+		// BlobFoliagePlacer has radius 2, offset 0 and height 3. Placement makes treesPerChunk
+		// attempts per chunk (one by default), spread within the chunk square. It drops spots whose
+		// surface water depth exceeds maxTreeWaterDepth (0 by default) and keeps only spots inside
+		// this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("trumpcraft:tree_money_lake",
-						FeatureUtils.m_206488_("trumpcraft:tree_money_lake", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(
 												TrumpcraftModBlocks.LIQUID_MONEY.get().m_49966_()),
@@ -63,8 +85,8 @@
 												MoneyLakeTrunkDecorator.INSTANCE,
 												MoneyLakeFruitDecorator.INSTANCE))
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(maxTreeWaterDepth), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// These four default groups match the ones used by Money Land and War Torn Plains, and
 		// Warzone adds one more before them.
